On Android 5.0 and 5.1 the status bar helpers accept a request for dark icons, but the platform can only draw white ones there. Screens that ask for dark icons over a transparent bar or a light background colour therefore end up with white icons on a light bar, and the clock and notification icons become hard to read. On those versions, a request for dark icons should instead darken the bar background enough that the white icons stay readable. Behaviour on Android 6.0 and later, and for requests for light icons, must not change.

Right now the two-argument setAndroidNativeLightStatusBar only does anything when Build.VERSION.SDK_INT is at least M. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The two three-argument overloads first set the window background when the version is at least LOLLIPOP. One makes it Color.TRANSPARENT and sets the layout flags that extend content under the bar. The other uses the colour the caller passes. Both then delegate to the two-argument method for the icons.

On API 21 and 22 the two conditions disagree. The background is changed, but the icon call does nothing, so the icons stay white. Several activities call the transparent overload with dark set to true. That argument exists because the content behind the bar is light. On 5.x those screens get a fully transparent bar with white icons over light content. The colour overload has the same problem whenever a caller passes a light colour together with dark. The javadoc example is #808080, and white icons on mid-grey are already marginal. In short, the background path runs on versions where the icon path silently drops the request, and nothing compensates.

The fix I want lives entirely in the three-argument overloads, because they are the only places that control the background. When dark is requested and light status bar icons are not supported, the transparent overload gets a translucent black scrim instead of Color.TRANSPARENT. The colour overload gets the caller's colour with that same scrim composited over it. In every other case the value passed to setStatusBarColor stays exactly as today: Color.TRANSPARENT, or the caller's colour unchanged. That covers dark on 6.0 and later, and light icons on any version.

I pull the version check into a small private predicate. It is then spelled once for the icon path and for both fallback decisions, and the three places cannot drift apart. The two-argument method uses it in place of its inline comparison. Its behaviour is identical, since it still tests SDK_INT against M.

I considered putting the fallback in the two-argument method, so that every caller benefits. The problem is that this method's callers only ask for an icon colour. Some of them, such as the fragments, probably rely on a theme-defined bar colour. Quietly overwriting the window's status bar colour from a method that never took one would be a surprise. It could also clobber a colour that one of the three-argument overloads had just set. So that method keeps leaving the background alone. I note this in its comment so the asymmetry is deliberate and documented.

For the scrim I pick 0x66000000, black at 40 percent. A plain fixed colour for the transparent case is straightforward. For the colour case I need a real source-over blend, not a channel multiply, because callers can pass colours with alpha. The scrim is black, so its own channels contribute nothing. Each base channel is weighted by baseAlpha times (1 − scrimAlpha), then divided by the output alpha to get back an unpremultiplied value. The output alpha is scrimAlpha + baseAlpha·(1 − scrimAlpha). Because the scrim alpha is positive, the output alpha can never be zero, so the division is safe without a guard. I only use Color.alpha, red, green, blue and argb, plus Math.round. The file already imports Color, so no new imports are needed.

Here are some concrete values under the new lines, with 102/255 = 0.4. Opaque white, 0xFFFFFFFF, gives a base weight of 0.6 and an output alpha of 1.0. Each channel becomes 153, so the result is 0xFF999999. The javadoc's #808080 gives 128 × 0.6 = 76.8, rounded to 77, which is 0xFF4D4D4D. A fully transparent input has base weight 0, so the channels are 0 and the alpha is round(0.4 × 255) = 102. The result is exactly 0x66000000, the same as the transparent overload produces. That consistency is a useful sanity check.

Take a caller like the one that passes this, true, true. On API 22 today it ends with setStatusBarColor(Color.TRANSPARENT) and unchanged white icons. Under the new lines it ends with setStatusBarColor(0x66000000) and the same white icons, now over a darkened strip. On API 23 both today and afterwards it sets Color.TRANSPARENT and the light status bar flag. The call this, false, true is unaffected on every version, because dark is false.

The layout side of the transparent overload does not change. FLAG_TRANSLUCENT_STATUS is still cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added, and the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags are still OR-ed in. Content still extends under the bar, so a status-bar-height filler view keeps working. The only thing that differs is what is painted behind the icons, and only on 5.x with dark. Below Lollipop nothing changes at all, because the whole block is still skipped there.

One edge case is a caller that already passes a dark colour with dark set to true. That is contradictory, but it does happen. The blend makes such a colour darker still, which does no harm to white icons. I am not trying to detect luminance and skip the scrim. The caller's dark flag is the signal of intent, and guessing from the colour would add heuristics this file has never had.

Comments need to follow along. The file header currently says only that the icon switch works on 6.0 and up, so I add a sentence about the 5.x fallback. Both three-argument javadocs gain a line describing the darkened background. The two-argument method's comment says why it does not do the same. The constant and the blend helper get short javadocs in the file's existing Chinese style, and the inline comments stay in English like the rest.

A test should pin down the blend helper's outputs for the cases above: 0xFFFFFFFF becomes 0xFF999999, 0xFF808080 becomes 0xFF4D4D4D, and 0x00000000 becomes 0x66000000. It should also check which colour reaches setStatusBarColor for dark true and false at SDK 22 and SDK 23. On SDK 23 and for dark false the value must be identical to the input, to prove nothing regresses for current callers. The two-argument method should still touch only the system UI visibility flags.

@@ -2,7 +2,9 @@
  * Styles an activity's status bar and converts sizes. The two three-argument overloads first set
  * the window's status bar background, either transparent with content drawn underneath or a given
  * color. Each then calls the two-argument one, which switches between dark and light icons on
- * Android 6.0 and up. The last two helpers convert dp to px and read the status bar height.
+ * Android 6.0 and up. On Android 5.x, where dark icons do not exist, the three-argument overloads
+ * darken the background instead when dark icons are requested, so the white icons stay readable.
+ * The last two helpers convert dp to px and read the status bar height.
  */
 package com.renmeren.comeonhealth.utils;
 
@@ -20,13 +22,26 @@
 public class UIUtils {
 
     /**
+     * Android 5.x 上无法使用黑色图标时，叠加在状态栏背景上的半透明黑色（40%）
+     */
+    private static final int PRE_M_DARK_ICON_SCRIM = 0x66000000;
+
+    /**
+     * 是否支持黑色状态栏图标（Android 6.0 以上）
+     */
+    private static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * 设置状态栏字体颜色
      *
      * @param dark true 黑色字体和图标，false 白色字体和图标（Android 6.0 以上有效）
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        // Below 6.0 nothing happens, since the light-status-bar flag only exists from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below 6.0 nothing happens, since the light-status-bar flag only exists from API 23. This
+        // overload leaves the background alone; only the three-argument ones darken it there.
+        if (isLightStatusBarSupported()) {
             View decor = activity.getWindow().getDecorView();
             // Only the light-status-bar flag changes, so a layout set by the other overloads
             // stays.
@@ -44,7 +59,8 @@
      * 设置状态栏字体颜色，并可设置透明状态栏
      *
      * @param dark        true 黑色字体和图标，false 白色字体和图标
-     * @param transparent true 状态栏透明，内容延伸到状态栏下面（ZlcActionBar 用一个状态栏高度的 view 填充）
+     * @param transparent true 状态栏透明，内容延伸到状态栏下面（ZlcActionBar 用一个状态栏高度的 view 填充）；
+     *                    Android 5.x 上 dark 为 true 时改用半透明黑色背景，保证白色图标可见
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, boolean transparent) {
         if (transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,7 +69,10 @@
             // asked to draw bar backgrounds, letting the transparent color show.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Dark icons cannot be shown on 5.x, so the bar gets a dark scrim instead of staying
+            // fully transparent over what is probably light content.
+            window.setStatusBarColor(dark && !isLightStatusBarSupported()
+                    ? PRE_M_DARK_ICON_SCRIM : Color.TRANSPARENT);
             View decor = window.getDecorView();
             // These layout flags let content start at the top of the screen, under the status bar;
             // OR-ing keeps the flags already set.
@@ -70,16 +89,38 @@
      * 设置状态栏字体颜色和状态栏背景色
      *
      * @param dark  true 黑色字体和图标，false 白色字体和图标
-     * @param color 状态栏背景色，例如 Color.parseColor("#808080")
+     * @param color 状态栏背景色，例如 Color.parseColor("#808080")；
+     *              Android 5.x 上 dark 为 true 时会叠加半透明黑色，保证白色图标可见
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            // On 5.x dark icons are unavailable, so the requested color is darkened for the white
+            // icons that show instead.
+            window.setStatusBarColor(dark && !isLightStatusBarSupported()
+                    ? blendDarkIconScrim(color) : color);
         }
         setAndroidNativeLightStatusBar(activity, dark);
+    }
+
+    /**
+     * 把 PRE_M_DARK_ICON_SCRIM 叠加到 color 上，返回叠加后的颜色（普通的 source-over 混合）
+     */
+    private static int blendDarkIconScrim(int color) {
+        float scrimAlpha = Color.alpha(PRE_M_DARK_ICON_SCRIM) / 255f;
+        float baseAlpha = Color.alpha(color) / 255f;
+        // The scrim is black, so it only adds coverage; each base channel keeps the share of the
+        // base that shows through it. 0x66 is 0.4, so opaque white becomes 153 per channel
+        // (#999999) and a fully transparent color becomes the scrim itself. outAlpha is never 0
+        // because the scrim alpha is positive.
+        float baseWeight = baseAlpha * (1f - scrimAlpha);
+        float outAlpha = scrimAlpha + baseWeight;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * baseWeight / outAlpha),
+                Math.round(Color.green(color) * baseWeight / outAlpha),
+                Math.round(Color.blue(color) * baseWeight / outAlpha));
     }
 
     /**
